The monitoring presets reach back one month at most, so anyone reviewing older payments must pick dates by hand. Let period index 3, ignored today, select the last three months, and index 5 the last year. The existing indices must behave as they do now.

For kind 0 the mapper reads the tapped period index and compares it with fixed numbers. The longest preset there is index 2, which starts one month before now. Index 4 sends a Unit to clearRelay instead of a range. There is no branch for index 3 and none for anything above 4, so those values fall past the chain and return Unit without emitting. A payment from ten weeks ago is therefore out of reach of every preset.

I want the two longer periods to work the way the month does: take now once, step back from it, and push the pair to dateSubject. Index 3 is free and follows the month naturally, so it becomes three months. The year would sit best right after it, but 4 is taken by the calendar, and renumbering that would break whoever sends 4 today, so the year gets 5. I prefer calendar arithmetic to a fixed count such as 90 or 365 days, because it matches the month preset and what the words mean to a user. The fragment builds this mapper with kind 1 for its date picker, and that path has no part in this.

Suppose the tap comes on 31 May 2024 at 10:15. Index 3 emits nothing under the present code; it will emit a range from 29 February 2024 10:15 to 31 May 2024 10:15, since minusMonths clamps to the last valid day. Index 5 also emits nothing now and will give 31 May 2023 10:15 to 31 May 2024 10:15. A year back from 29 February clamps to 28 February in the same way.

The comments on the index meanings and on which ranges end at now have to name the new periods too. A test should pin one emission on dateSubject for each of 3 and 5, with the start derived from the emitted end, and check that 4 still reaches only clearRelay. The list of periods the user taps is probably filled elsewhere, so it still has to be checked that its entries send 3 and 5 with matching labels, and that nothing sends 3 today expecting silence.

@@ -39,11 +39,12 @@
         LocalDateTime endDateTime;
         switch (this.kind) {
             case 0:
-                // index of the chosen preset period: today, last week, last month, or 4 for the calendar
+                // index of the chosen preset period: today, last week, last month, last three months,
+                // 4 for the calendar, or 5 for the last year
                 int it = ((Number) obj).intValue();
 
                 // For 0 both ends are the same instant, so the range ends at the moment of the
-                // tap, not at the end of the day. Ranges 1 and 2 also end at now.
+                // tap, not at the end of the day. Ranges 1, 2, 3 and 5 also end at now.
                 if (it == 0) {
                     dateTime = LocalDateTime.now();
                     kotlin.Pair todayRange = new kotlin.Pair(dateTime, dateTime);
@@ -60,8 +61,19 @@
                     from = dateTime.minusMonths(1L);
                     range = new kotlin.Pair(from, dateTime);
                     this.fragment.dateSubject.onNext(range);
+                } else if (it == 3) {
+                    dateTime = LocalDateTime.now();
+                    from = dateTime.minusMonths(3L);
+                    range = new kotlin.Pair(from, dateTime);
+                    this.fragment.dateSubject.onNext(range);
                 } else if (it == 4) {
                     this.fragment.clearRelay.onNext(unit);
+                } else if (it == 5) {
+                    // The year follows the calendar because 4 was already taken.
+                    dateTime = LocalDateTime.now();
+                    from = dateTime.minusYears(1L);
+                    range = new kotlin.Pair(from, dateTime);
+                    this.fragment.dateSubject.onNext(range);
                 }
 
                 return unit;
